A daily task download can finish successfully and still lack things that were asked for. Patch ids that match no row only lower the patch count, and media without a usable download address are counted but never reach the zip. Someone who opens the archive cannot tell what is absent or why the numbers disagree. When anything is absent, the zip should carry a readable text list naming the patches not found, the patches without a shape when a shapefile is requested, and the media without a file. Complete downloads, the record's counts and its state stay as they are.

The download treats incompleteness as normal. The patch query selects rows whose f_id is among the given ids, and record.setTbCount stores how many came back. The comment beside it says outright that this number is lower than the number of ids when some match nothing. That is the only trace of the problem: a smaller number on the record, with no hint of which patches it concerns.

The media loop has the same habit. A media row whose f_downloadurl is null or does not start with http passes the type counting and then skips the fetching block without a word. The comment there admits it: such media are counted but no file is written for them. So the record can promise a voice clip that the archive does not hold, and the person comparing the two has nothing to go on.

A third kind of gap concerns shape. The patch query adds f_wkt as the text form of f_shape, so a row with a null f_shape comes back with a null f_wkt. The shapefile writer probably stores such a row with its attributes and no geometry, and the class documentation describes no warning for it. Someone opening the layer on a map sees fewer polygons than table rows. I want this listed too, but only when a shapefile is requested, because otherwise no geometry is expected.

The cause is the same in all three cases: the code knows about the gap at the moment it happens and drops the knowledge. The remedy is to keep it until the folder is zipped and then write it where the reader is already looking, which is inside the archive. A text file at the root of the folder needs no new field on the record and no change to the method's signature.

I consider putting the message on the record instead. The record does have an error message, but that belongs to a failed download, and filling it on a finished one could mislead whatever screen displays it. Failing the whole download over one absent media file would be worse, since it takes away the patches that are fine. Lowering the counts to match the files would change numbers that callers may already rely on, so they stay as they are.

For collecting, I use a map from heading to entries, created right after the patch count is set. A LinkedHashMap keeps the headings in the order they first come up, so missing patches come first, then patches without a shape, then media. A heading exists only when it has at least one entry, so an empty map means there is nothing to report, and that single test decides whether the file is written at all.

Missing patches are worked out by putting the requested ids in a LinkedHashSet and removing each f_id that the query returned. What remains is the answer, in the order the caller gave it. The set also means an id passed twice is reported once. An empty id, which a doubled comma produces, names no patch, so I leave it out instead of printing a blank line under the heading.

Take an id list of p1,p2,p2,,p3 where only p1 exists. Today the patch count is 1 and the archive says nothing further. With the new code the count is still 1, and the text file contains the heading 未找到的图斑（2） followed by p2 and p3 on their own lines. The repeated p2 and the empty part do not inflate the figure in the heading, because it is the size of the list beneath it.

For media, take m7 attached to p1, of type 3 and with a null URL. Today the voice count goes up by one and the fetching block is skipped. The new code still raises the voice count, and it notes 图斑 p1，附件 m7（语音） under the media heading. Naming the patch, the media id and the kind lets a reader match the entry to the count that looks wrong. A row with a type other than 1, 2 or 3, or with none, is described as 其他.

I turn the URL condition around so the unusable case comes first and the fetching becomes the else branch. The negation has to be exact: a URL is unusable when it is null or when it does not start with http, which is the complement of the present test. Every URL that is fetched today is therefore still fetched, and the null check still comes before startsWith is called. The comment above it has to mention the list now, or it would tell only half the story.

The file is written just before zipping, after the media have been dealt with, so every gap is known by then. The folder exists at that point because mkdirs runs right after the patch count is set. The name 缺失内容.txt cannot clash with the shapefile, whose name ends in .shp, and media go into per-patch folders below 附件. A failure to write the list goes the way of any other exception in that block, which I find acceptable for a file this small.

One consequence is worth spelling out. If no requested patch exists, the folder is otherwise empty unless media turn up for those ids, and the archive now carries a list naming every id. That is more useful than an archive with nothing in it. The stored size is taken from the zip's length, so it grows by the few bytes of the list in incomplete downloads. When nothing is absent, no file is created and the folder has the same contents as before.

I write the list as UTF-8, naming the charset explicitly as the shapefile code does, because the headings are Chinese and the platform default should not decide whether they are readable. A blank line separates the groups, and each heading carries its number of entries. I compare ids through String.valueOf on the f_id value. The column is probably text already, given that the ids are bound as strings, so this is only a safe way of getting from Object to String.

A test should pin down a complete download that yields no list at all, the p1,p2,p2,,p3 case with its exact lines and order, and media with a null URL and with a non-http one, checking both the entry and the unchanged count. It should also cover a row with a null f_wkt twice: listed when exportTB is true, absent when it is false. One run with all three kinds of gap would fix the group order and the blank lines between groups.

@@ -2,7 +2,8 @@
  * Builds a downloadable zip from chosen patches of a daily task. downloadGeometry creates and
  * saves a download record, then reads the patch rows from the task's data table with JdbcTemplate.
  * It optionally writes those rows as a shapefile through writeShp and optionally fetches their
- * media files. It then zips the working folder, uploads the zip to object storage and updates the
+ * media files. Whatever was asked for but is absent is listed in a text file beside them.
+ * It then zips the working folder, uploads the zip to object storage and updates the
  * record. The record is updated in a finally block, so it always ends with an end time and either
  * the FINISTHE or the FAILED state, and the local folder and zip under uploadDir are removed
  * afterwards.
@@ -27,12 +28,16 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -102,7 +107,9 @@
      * DataDownloadRecordService.buildDataDownloadRecordBaseInfo take them). With exportTB the patches are
      * written to a shapefile (EPSG:4490, all columns as text); with sourceCRS "attach" their media
      * (tb_app_media, by download URL) go under 附件/{patch id}/. The zip goes to object storage under
-     * dailyTask/download/{user}/ and the finished record is stored and returned.
+     * dailyTask/download/{user}/ and the finished record is stored and returned. When patches, shapes
+     * or media files that were asked for are absent, the zip also holds 缺失内容.txt, which names them;
+     * the record's counts and state are not affected by it.
      */
     @Override
     public DataDownloadRecord downloadGeometry(String regionCode, String taskId, Long userid, String sourceCRS, boolean exportTB, Integer plate) throws Exception {
@@ -133,6 +140,10 @@
             // tbCount is the number of rows found, which is lower than the number of ids given
             // when some ids match no row.
             record.setTbCount(rows.size());
+            // Collects what was asked for but will be absent from the zip: each heading with its
+            // entries, in the order the headings first come up.
+            Map<String, List<String>> omissions = new LinkedHashMap<>();
+            notePatchOmissions(ids, rows, exportTB, omissions);
             folder.mkdirs();
             // No shapefile is written for an empty result, because writeShp takes its columns from
             // the first row.
@@ -158,8 +169,10 @@
                     }
                     String url = (String) media.get("f_downloadurl");
                     // Only URLs starting with http are fetched; other media are counted but no
-                    // file is written for them.
-                    if (url != null && url.startsWith("http")) {
+                    // file is written for them, so they are listed among the omissions.
+                    if (url == null || !url.startsWith("http")) {
+                        addOmission(omissions, "缺少文件的附件", "图斑 " + media.get("f_galleryid") + "，附件 " + media.get("f_id") + "（" + mediaKind(type) + "）");
+                    } else {
                         // The file takes the media id as its name and the URL path's extension:
                         // media m1 of patch p1 at a URL ending in photo.jpg gives m1.jpg in p1's
                         // folder. A path with no extension gives a name ending in a dot.
@@ -172,6 +185,11 @@
                         }
                     }
                 }
+            }
+            // The list is written only when something is absent, so a complete download holds no
+            // extra file.
+            if (!omissions.isEmpty()) {
+                writeOmissions(new File(folder, "缺失内容.txt"), omissions);
             }
             // The folder always exists at this point, because mkdirs ran before anything was
             // written into it.
@@ -261,4 +279,69 @@
             store.dispose();
         }
     }
+
+    /**
+     * Notes the patches that are absent or incomplete: ids that matched no row and, when a
+     * shapefile is asked for, patches that have no geometry to draw.
+     */
+    private void notePatchOmissions(Object[] ids, List<Map<String, Object>> rows, boolean exportTB, Map<String, List<String>> omissions) {
+        // The set lists an id given twice only once and keeps the order the ids were given in.
+        Set<String> missing = new LinkedHashSet<>();
+        for (Object id : ids) {
+            // A doubled comma gives an empty id, which names no patch.
+            if (!"".equals(id)) {
+                missing.add(id.toString());
+            }
+        }
+        for (Map<String, Object> row : rows) {
+            missing.remove(String.valueOf(row.get("f_id")));
+        }
+        for (String id : missing) {
+            addOmission(omissions, "未找到的图斑", id);
+        }
+        if (exportTB) {
+            for (Map<String, Object> row : rows) {
+                if (row.get("f_wkt") == null) {
+                    addOmission(omissions, "缺少图形的图斑", String.valueOf(row.get("f_id")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one entry under the heading; a heading comes into being with its first entry.
+     */
+    private void addOmission(Map<String, List<String>> omissions, String heading, String entry) {
+        omissions.computeIfAbsent(heading, key -> new ArrayList<>()).add(entry);
+    }
+
+    /**
+     * Names an f_type value for the reader of the list, along the same lines as the counts.
+     */
+    private String mediaKind(Integer type) {
+        if (type != null && type == 1) {
+            return "图片";
+        } else if (type != null && type == 2) {
+            return "视频";
+        } else if (type != null && type == 3) {
+            return "语音";
+        }
+        return "其他";
+    }
+
+    /**
+     * Writes the omissions as UTF-8 text: each heading with its number of entries, then one entry
+     * per line, with a blank line between groups.
+     */
+    private void writeOmissions(File file, Map<String, List<String>> omissions) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : omissions.entrySet()) {
+            if (!lines.isEmpty()) {
+                lines.add("");
+            }
+            lines.add(group.getKey() + "（" + group.getValue().size() + "）");
+            lines.addAll(group.getValue());
+        }
+        Files.write(file.toPath(), lines, Charset.forName("UTF-8"));
+    }
 }
